The round timer bar gives the player no warning that time is almost up. It shrinks at the same steady pace to the end, so the final seconds are easy to miss while herding. The bar also trusts whatever time value it receives. A value past the end of the round pushes the bar's top below its bottom. A negative value stretches the bar above its starting point. The timer should flash during the closing part of the round and return to a solid bar otherwise. Out-of-range times should be held at the round's limits.

Right now `setPos` lays out the container and the bar. It then works out `_changes`, the number of pixels the bar loses for every 100 time units, by splitting the space between `_max` and `_timerHeight` into 27 steps. `update` multiplies the incoming time by `_changes`, divides by 100, and moves the top bound of `_timer` down by that amount. Nothing else happens. The bar looks the same at the start of the round and in its last moments, and `update` always returns true.

There are two gaps. The first is a missing feature: the timer has no way to signal that the round is about to end. The second is that `update` accepts any `int`. At scale 1, `_changes` is 129/27 = 4. A time of 4000 gives 160, so the top bound becomes 45+160 = 205 while the bottom stays at 174, which is an inverted rectangle. A time of -200 gives -8, so the top lands at 37, above the container's top edge at 40. Because `_timer` is static, a bad bound or alpha from one call stays on the shared drawable for every instance until something overwrites it.

The "27 steps" value appears only as a bare literal in `setPos`, and the length of a round is implied by it (27 steps of 100 units). I want to state this once: `STEPS`, and `ROUND_TIME` as `STEPS*100`. The clamp and the warning threshold can then be expressed in the same units the bar already uses, and `setPos` will read `/STEPS` with its comment adjusted. The warning starts five steps before the end (`WARNING_TIME`, 2200). The bar alternates between full alpha and a dimmed alpha every `BLINK_PERIOD` (25) time units.

I could have made the warning a colour swap using a second bitmap, or an extra drawable drawn in `draw`. Both would need a new resource that may not exist. `setAlpha` on the existing `BitmapDrawable` uses only what the file already has, and `draw` stays as it is. I also considered deriving the blink from wall-clock time. The time passed to `update` is the only clock this class sees, and tying the blink to it means the bar freezes when the game pauses, which seems right.

In `update`, the clamp goes first. Time is held between 0 and `ROUND_TIME`, and the bounds are then computed exactly as before from the clamped value. Within the valid range, the geometry stays identical. At scale 1, update(1350) still gives 1350*4/100 = 54, so the top is at 99. update(2700) still gives 108, so the top is at 153, with the same 21 px of bar left over from the integer division. I am deliberately leaving that leftover alone. The screen rules for the bar bounds rely on these exact rectangles, and the task is about warning and clamping, not about re-spacing the bar. update(4000) now clamps to 2700 and produces the top at 153 instead of 205. update(-200) clamps to 0 and produces 45 instead of 37.

For the alpha, any time in [2200, 2700) sets it from `(time/BLINK_PERIOD)%2`. For example, 2200 gives 88, which is even, so the bar is at full alpha. 2225 gives 89, which is odd, so it is dimmed. Every other time, including exactly `ROUND_TIME`, explicitly sets full alpha. This matters because the drawable is static. If one round ends while the bar is dimmed, the next round's early updates must restore it, and they do, since any time below 2200 writes `FULL_ALPHA`. At the very end the bar rests solid instead of possibly being caught in the dim phase.

The return value of `update` stays `true` in every case. The caller passes that value straight through, and turning it into an end-of-round signal would change game flow that this task does not ask for. The class header comment gets a line saying the timer now also warns the player. The comment on `_changes` is updated to refer to the named step count.

A test should pin down several things. First, the existing bounds for 1350 and 2700 remain unchanged. Second, times beyond 2700 give the same bounds as 2700, and negative times give the full bar at top 45. Third, the alpha of `_timer` is 255 below 2200, alternates between 255 and the dimmed value across 25-unit phases inside the warning window, and returns to 255 at 2700. Finally, a later update with a small time after a dimmed phase restores full alpha on the shared drawable.

@@ -7,7 +7,8 @@
 
 //Timer UI for the game round duration
 //Used while play the game to display the remaining time
-//to the player
+//to the player, and to warn the player by blinking the bar
+//during the last part of the round
 public class Timer {
 	
 	//Drawable object that defines the background
@@ -15,6 +16,18 @@
 	static BitmapDrawable _container;
 	//Drawable object for the resizable filled stage
 	static BitmapDrawable _timer;
+
+	//number of steps the bar is split into, each worth 100 time units
+	private static final int STEPS = 27;
+	//time value at which the round is over and the bar is at its shortest
+	private static final int ROUND_TIME = STEPS*100;
+	//time value from which the bar starts to blink as a warning
+	private static final int WARNING_TIME = ROUND_TIME - 5*100;
+	//time units spent in each blink phase while in the warning stage
+	private static final int BLINK_PERIOD = 25;
+	//alpha values used for the bar while blinking
+	private static final int FULL_ALPHA = 255;
+	private static final int DIM_ALPHA = 90;
 
 	/**
 	 * Both drawables are static, so every new Timer replaces them for all instances.
@@ -45,8 +58,8 @@
 		_timerHeight = (int)(174*scale);
 		//establish zero bound point
 		_max = (int)(45*scale);
-		//pixels removed per 100 time units (the bar is split into 27 steps)
-		_changes = (_timerHeight-_max)/27;
+		//pixels removed per 100 time units (the bar is split into STEPS steps)
+		_changes = (_timerHeight-_max)/STEPS;
 		_timerGap = (int)(width - 8*scale);
 		_timer.setBounds(_timerWidth, _max, _timerGap, _timerHeight);
 	}
@@ -55,11 +68,27 @@
 	//Along the time only
 	//Using elapsed time to recalculate the visible length
 	public boolean update(int time){
+		//keep the time inside the round so the bar never grows above its
+		//start position or turns inside out past its bottom bound
+		if(time < 0){
+			time = 0;
+		}else if(time > ROUND_TIME){
+			time = ROUND_TIME;
+		}
 		// At scale 1, time 2700 gives 2700*4/100 = 108, so the top sits at 153 and integer
 		// division leaves 21 px of bar.
 		this._time = (int) (time*_changes/100);
 		//the top bound moves down as the time passes (the bar gets shorter)
 		_timer.setBounds(_timerWidth, _max+_time, _timerGap, _timerHeight);
+		//blink the bar during the last part of the round so the player
+		//notices that the time is running out; the drawable is shared,
+		//so every other time restores the full alpha
+		if(time >= WARNING_TIME && time < ROUND_TIME){
+			boolean dim = (time/BLINK_PERIOD)%2 == 1;
+			_timer.setAlpha(dim ? DIM_ALPHA : FULL_ALPHA);
+		}else{
+			_timer.setAlpha(FULL_ALPHA);
+		}
 		return true;
 	}
 
